The two remove methods in StrappingParamsImpl quietly do nothing when handed the wrong kind of resource. Passing a partition to removeStrappingParamsUpdate, or an element to removeStrappingParams, returns normally even though nothing was removed. The matching add methods reject such arguments, so the removes should reject them too and accept the same wrappers that add accepts.

In addStrappingParamsUpdate and addStrappingParams, the argument's schema object comes from a cast to AbstractResource. If it is not the expected kind (_re for updates, _rp for partitions), the method throws JDFException. The remove counterparts behave differently in two ways. They cast the argument to the narrower ResourceImpl. And when the instanceof check fails they fall out of the if and return normally. A caller who mixes up an update and a partition gets no signal, the element stays in the document, and the caller believes it was removed. The narrower cast also means a wrapper that add accepts can still fail with ClassCastException on removal.

I will make each remove mirror its add. The cast becomes AbstractResource, so any wrapper that add accepts can also be removed. An else branch throws JDFException when the wrapped object is not the required type, in both the root and partition branches of removeStrappingParams. I could add a boolean result to say whether something was removed. That would change the public signature that StrappingParams declares, though, and JDFException is already how this class reports misuse. The doc comments that describe the silent skip become false and need rewording.

Some behaviour stays the same. A null argument still returns early. An element wrapper still throws from removeStrappingParams, and element and partition wrappers still throw from removeStrappingParamsUpdate. The only caller-visible difference is the new exception for a mismatched argument. Callers that remove what they earlier added, or fetched through the matching get method, are unaffected. ResourceImpl stays imported, since removing imports is out of scope.

Take a root wrapper and an argument whose getJDFResource returns a StrappingParams_rp. Today removeStrappingParamsUpdate returns normally and nothing is removed. After the fix it throws JDFException. A partition wrapper given an argument that wraps a StrappingParams_re now throws from removeStrappingParams instead of returning. A test should pin down both mismatches and confirm that a correctly typed update and partition are still removed without error.

@@ -187,18 +187,21 @@
     } /* addStrappingParamsUpdate */
 
     /**
-     * Only a root wrapper is accepted; an argument that does not wrap an _re element is skipped
-     * without error, unlike in addStrappingParamsUpdate.
+     * Only a root wrapper is accepted; as in addStrappingParamsUpdate, an argument that does not
+     * wrap an _re element throws JDFException.
      */
     public void removeStrappingParamsUpdate(StrappingParams strappingparamsUpdate) throws JDFException {
         if(strappingparamsUpdate == null) {
             return;
         } /* if */
-        Object dmStrappingParamsUpdate = ((ResourceImpl) strappingparamsUpdate).getJDFResource();
+        Object dmStrappingParamsUpdate = ((AbstractResource) strappingparamsUpdate).getJDFResource();
         if(rResource != null) {
             if(dmStrappingParamsUpdate instanceof StrappingParams_re) {
                 rResource.removeStrappingParamsUpdate((StrappingParams_re) dmStrappingParamsUpdate);
             }
+            else {
+                throw new JDFException();
+            } /* if */
         }
         else {
             throw new JDFException();
@@ -283,22 +286,28 @@
     } /* addStrappingParams */
 
     /**
-     * An argument that does not wrap a partition is skipped silently; element wrappers throw
-     * JDFException.
+     * As in addStrappingParams, an argument that does not wrap a partition throws JDFException;
+     * element wrappers throw JDFException as well.
      */
     public void removeStrappingParams(StrappingParams strappingparams) throws JDFException {
         if(strappingparams == null) {
             return;
         } /* if */
-        Object dmStrappingParams = ((ResourceImpl) strappingparams).getJDFResource();
+        Object dmStrappingParams = ((AbstractResource) strappingparams).getJDFResource();
         if(rResource != null) {
             if(dmStrappingParams instanceof StrappingParams_rp) {
                 rResource.removeStrappingParams((StrappingParams_rp) dmStrappingParams);
+            }
+            else {
+                throw new JDFException();
             } /* if */
         }
         else if(rpResource != null) {
             if(dmStrappingParams instanceof StrappingParams_rp) {
                 rpResource.removeStrappingParams((StrappingParams_rp) dmStrappingParams);
+            }
+            else {
+                throw new JDFException();
             } /* if */
         }
         else {
